The tag list only shows tags: there is no way to react when the user taps one. Screens that list schools want a tap on a tag to do something with that tag, such as filtering. Add an optional tag-click callback that reports the tapped tag. It should work whether it is set before or after the tags, and tags with no callback should stay non-clickable so that list rows still get their clicks.

Today `createTagView` builds a plain `TextView` for each `Tag`: text, colour, padding and an optional framed background. It also stores the `Tag` on the view with `setTag(tag)`, and the comment there says this is so that code handling a tag view can get the `Tag` back. Nothing in the class ever handles a tag view, though. A caller who wants to react to a tap has to loop over the children, attach its own click listeners and cast `getTag()`, and repeat that after every `setTags`, because `setTags` calls `removeAllViews` and builds fresh views. The missing piece is a callback owned by the view that hands back both the tapped view and its `Tag`.

I want a small public listener interface with one method that takes the view and the `Tag`, plus a setter. The colour and frame setters only take effect at the next `setTags`, and the class doc warns about that order. The listener should not carry the same trap, so the setter also walks the current children and updates them. New children pick the listener up in `createTagView`. One shared `View.OnClickListener` instance serves every tag view. It reads `mOnTagClickListener` at click time and checks `getTag()` with `instanceof Tag` before casting, so a foreign child added by hand cannot cause a `ClassCastException`.

The main edge case is the list adapters. The tag view sits inside list rows, and those adapters set tags without any listener. A `TextView` is not clickable by default, so taps on tags currently fall through to the row. If every tag view always got a click listener, it would become clickable and swallow row taps. So the listener is attached only when a callback is set. Clearing the callback with null calls `setOnClickListener(null)` and then `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when given null. Keeping the per-view decision in one helper lets the setter and `createTagView` share it. Measure, layout, colours and the existing comments are untouched, and the `setTag(tag)` comment stays true.

Two examples. First, an adapter that calls `setTagBgs(true)`, `setTagViewTextColorRes(...)` and `setTags(mTags)` and never sets a listener. Before and after, its tag views are non-clickable and the row receives the tap. Second, a screen that calls `setTags` with three tags and then sets a listener. Today it has no way to do this. With the new lines, the setter applies the shared handler to all three existing children. Tapping the second tag calls `onTagClick` with that `TextView` and the second `Tag`.

A test should pin down four things. Without a listener, child views report `isClickable()` false. A listener set after `setTags` fires with the matching `Tag` on `performClick()`. A listener set before `setTags` still fires for the new children. Setting null afterwards makes the children non-clickable again.

@@ -68,6 +68,46 @@
 	public void setTagViewTextColorRes(int colorRes) {
 		// Stores the resolved colour value, so tag views built earlier keep their old colour.
 		mTextColor = getResources().getColor(colorRes);
+	}
+
+	/**
+	 * 标签点击回调
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(View tagView, Tag tag);
+	}
+
+	private OnTagClickListener mOnTagClickListener;
+
+	// One shared handler for every tag view; it reads the listener at click time.
+	private final View.OnClickListener mTagClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnTagClickListener != null && tag instanceof Tag) {
+				mOnTagClickListener.onTagClick(v, (Tag) tag);
+			}
+		}
+	};
+
+	/**
+	 * 标签点击监听, 在 setTags 之前或之后调用都可以; 传 null 时标签不再可点击
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		mOnTagClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyTagClick(getChildAt(i));
+		}
+	}
+
+	private void applyTagClick(View tagView) {
+		if (mOnTagClickListener != null) {
+			tagView.setOnClickListener(mTagClickHandler);
+		} else {
+			// setOnClickListener(null) alone leaves the view clickable, which would swallow touches.
+			tagView.setOnClickListener(null);
+			tagView.setClickable(false);
+		}
 	}
 
 	/**
@@ -93,6 +133,8 @@
 		tv.setSelected(tag.isChecked());
 		// Keeps the Tag on its view, so code handling a tag view can get the Tag back with getTag.
 		tv.setTag(tag);
+		// Tags stay non-clickable unless a click listener is set, so a parent row still gets taps.
+		applyTagClick(tv);
 		tv.setPadding((int) (6 * density), (int) (2 * density), (int) (6 * density), (int) (2 * density));
 		if (mTagBgs) {
 			GradientDrawable bg = new GradientDrawable();
